The main screen's tests only follow the happy path of the day list and of deleting. They never choose a day with nothing saved, so nobody checks that the previous day's rows go away and the empty label returns. They never delete a day's only diary, or a diary that is not the one shown in the recent-title banner. They never close the long-press dialog without picking an item. A regression in any of these paths would pass unnoticed. The suite should pin down each of these cases against the same three saved diaries.

The setup saves three diaries before the activity is built: "Morning" at 1000 and "Evening" at 3000 on 2 March, and "Next day" at 2000 on 3 March. The existing tests cover three things. The first checks the banner and switches between the two days that have diaries. The second long-presses "Evening" and takes the dialog's first item. The third covers the font dialog. Every path they take ends with rows in the list, and only one of them deletes anything: the diary that holds the banner.

That leaves real gaps in the screen's own behaviour. When the user moves from a full day to an empty one, the adapter has to be replaced or cleared, and the empty label has to come back. The existing test only proves the label is VISIBLE before any day is chosen, when the list has never had rows. It never proves the label returns after rows were shown. A screen that only ever hides the label would pass today.

Deleting has the same blind spot. The only delete leaves a row behind ("Morning"), so the emptied-list branch after a delete is never reached. The only diary deleted is also the banner's, so the test proves the banner moves. It never proves that the banner stays put when something else is removed. A screen that reloaded the banner wrongly, for example by showing whatever was deleted last or the first row left in the list, would only be caught by the case the test happens to run.

Cancelling the long-press dialog is untested too. If the delete ran on dismissal rather than on the item click, no current test would notice. That is the worst outcome for a diary app, because the user backs out and still loses an entry.

So I add four cases. The first chooses 2 March and then a day with nothing saved. The second deletes the only diary of 3 March. The third deletes "Morning", the older diary that never held the banner. The fourth opens the long-press dialog on "Evening" and cancels it. Each checks the list's titles, the stored count through DBHelper.getDiarys, and the banner, so every case pins the visible state and the saved state together.

The empty day needs its own key. I add MARCH_4 beside the other constants and compute it through SecretMainActivity.getDateSecond, as the comment on those constants explains. That way the key the test queries matches the one the screen computes when the calendar lands on 4 March. Writing a raw number there would quietly drift if the day-key arithmetic ever changed.

With four more tests doing the same thing, the repeated cast of calendarView into chooseDay and the long cast-and-getText for tvRecentTitle would crowd the assertions. I add two small private helpers to the class: chooseMarch(day) and recentTitle(). The existing long-press test and the first banner assertion use them too, so the file reads the same throughout. Those rewrites keep every assertion with the same expected value. The font test keeps its own TextView lookup, because it needs the view itself for getTypeface rather than the text.

I also considered folding the empty-day check into showsTheLatestDiaryAndTheChosenDaysList by appending a third chooseDay there. I keep it separate so a failure names the path that broke, and so the first test keeps its scope as described. For the same reason the delete cases are three tests and not one long sequence: deleting "Evening" first would change which banner value the later cases expect.

Here are the concrete expectations, all from the saved values. On 4 March nothing was saved, so the list's titles become the empty list, the label goes back to VISIBLE, and getDiarys(MARCH_4) probably returns an empty list of size 0. The banner stays "Evening", because choosing a day should not touch it. After deleting "Next day" on 3 March, the titles for that day are empty and the label is VISIBLE. getDiarys(MARCH_3) has size 0 and getDiarys(MARCH_2) still has 2. The largest remaining value is Evening's 3000, so the banner stays "Evening". After deleting row 0 on 2 March, the titles are just "Evening" and the stored count for 2 March is 1. The banner is again "Evening", since the 1000 that left was never the largest.

The cancel case needs care. I call cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). Before doing so, I assert that it is showing, so the test cannot pass just because no dialog appeared. Afterwards it must not be showing. The titles must still be "Morning", "Evening" in that order, the count for 2 March must still be 2, and the banner must still be "Evening". If the delete were wired to dismissal, the count would drop to 1 and the titles would lose "Evening".

The delete cases still take item 0 through shadowOf(...).clickOnItem(0), as the existing test does and as its comment says delete is the dialog's first item. If that order ever changes, all the delete tests fail together, which points straight at the cause. The empty-label assertion after a delete rests on the same list-emptiness rule that the first test already relies on when the label hides once rows appear. It is probably driven by the adapter's item count, but that still has to be checked against the screen if these cases ever disagree.

The file's top comment lists what the tests cover, so it has to name the empty day, the cancelled dialog and deleting a day's only diary. Otherwise it undersells the suite. Its description of the three saved diaries stays true, since 4 March is not saved to and only gets queried. No existing check is dropped or loosened. The two rewritten assertions compare the same strings through recentTitle(), and the rewritten chooseDay call picks the same calendar day.

@@ -1,9 +1,10 @@
 /*
  * Drives SecretMainActivity over three diaries saved before the screen is built: two on 2 March
  * 2026 and one on 3 March. TestState.reset first clears data and settings left by earlier tests.
- * The tests cover the recent-title banner, the day list shown after a calendar day is chosen,
- * deleting through a long press and the dialog's first item, and the font dialog, whose choice is
- * saved and applied to the title.
+ * The tests cover the recent-title banner, the day list shown after a calendar day is chosen
+ * (including a day with nothing saved), deleting through a long press and the dialog's first item
+ * (the banner's diary, an older one, and a day's only diary), cancelling that dialog without
+ * deleting, and the font dialog, whose choice is saved and applied to the title.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.main.view;
 
@@ -56,6 +57,8 @@
      */
     static final long MARCH_2 = SecretMainActivity.getDateSecond(2026, Calendar.MARCH, 2);
     static final long MARCH_3 = SecretMainActivity.getDateSecond(2026, Calendar.MARCH, 3);
+    /** A day on which setUp saves nothing. */
+    static final long MARCH_4 = SecretMainActivity.getDateSecond(2026, Calendar.MARCH, 4);
 
     SecretMainActivity main;
     RecyclerView list;
@@ -72,9 +75,19 @@
         list = (RecyclerView) main.findViewById(R.id.list);
     }
 
+    /** Picks a day of March 2026 on the screen's calendar. */
+    private void chooseMarch(int day) {
+        chooseDay((CalendarView) main.findViewById(R.id.calendarView), 2026, Calendar.MARCH, day);
+    }
+
+    /** The text the recent-title banner shows now. */
+    private String recentTitle() {
+        return ((TextView) main.findViewById(R.id.tvRecentTitle)).getText().toString();
+    }
+
     @Test
     public void showsTheLatestDiaryAndTheChosenDaysList() {
-        assertEquals("Evening", ((TextView) main.findViewById(R.id.tvRecentTitle)).getText().toString());
+        assertEquals("Evening", recentTitle());
         View empty = main.findViewById(R.id.tvEmpty);
         // The empty label shows until a day is chosen, because the list starts with no rows.
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -88,8 +101,24 @@
     }
 
     @Test
+    public void choosingADayWithoutDiariesEmptiesTheList() {
+        View empty = main.findViewById(R.id.tvEmpty);
+        chooseMarch(2);
+        assertEquals(Arrays.asList("Morning", "Evening"), titles(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Nothing was saved on 4 March, so the rows of 2 March must not linger and the empty label
+        // has to come back.
+        chooseMarch(4);
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, DBHelper.getInstance(main).getDiarys(MARCH_4).size());
+        // Choosing a day changes only the list; the banner still shows Evening (3000).
+        assertEquals("Evening", recentTitle());
+    }
+
+    @Test
     public void longPressThenDeleteRemovesTheDiary() {
-        chooseDay((CalendarView) main.findViewById(R.id.calendarView), 2026, Calendar.MARCH, 2);
+        chooseMarch(2);
         // Row 1 on 2 March is "Evening", the diary the banner shows.
         row(list, 1).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,7 +128,47 @@
         assertEquals(1, DBHelper.getInstance(main).getDiarys(MARCH_2).size());
         // With Evening gone, the largest remaining value is Next day's 2000 against Morning's
         // 1000, so the banner moves to it.
-        assertEquals("Next day", ((TextView) main.findViewById(R.id.tvRecentTitle)).getText().toString());
+        assertEquals("Next day", recentTitle());
+    }
+
+    @Test
+    public void deletingAnOlderDiaryKeepsTheBanner() {
+        chooseMarch(2);
+        // Row 0 on 2 March is "Morning" (1000), which never held the banner.
+        row(list, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Collections.singletonList("Evening"), titles(list));
+        assertEquals(1, DBHelper.getInstance(main).getDiarys(MARCH_2).size());
+        assertEquals("Evening", recentTitle());
+    }
+
+    @Test
+    public void deletingADaysOnlyDiaryShowsTheEmptyLabel() {
+        chooseMarch(3);
+        assertEquals(Collections.singletonList("Next day"), titles(list));
+        row(list, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(0, DBHelper.getInstance(main).getDiarys(MARCH_3).size());
+        // The other day keeps both of its diaries.
+        assertEquals(2, DBHelper.getInstance(main).getDiarys(MARCH_2).size());
+        // Next day (2000) never held the banner, so Evening (3000) stays.
+        assertEquals("Evening", recentTitle());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheDiary() {
+        chooseMarch(2);
+        row(list, 1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must not delete anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Morning", "Evening"), titles(list));
+        assertEquals(2, DBHelper.getInstance(main).getDiarys(MARCH_2).size());
+        assertEquals("Evening", recentTitle());
     }
 
     @Test
